Per-campaign popup bookkeeping has no writers of its own. To record that a popup was shown, a caller has to rebuild "popup_shown_count_<id>" and "popup_last_shown_date_<id>" by hand, read the count, add one, and save the count and the date in two separate writes. Forgetting a campaign is no better: it takes four separate clear calls, each applied on its own.

I'd like a single call that records one popup display, bumping the count and setting the date, and a single call that removes everything stored for one campaign. Callers should never have to spell out the suffixed key strings.

This store is the SDK's one private preferences file, reached through a process-wide singleton with a single shared editor. For most values the split is simple. Typed getters read fixed key strings, and other classes write through saveString, saveInt, saveLong and saveBoolean using raw keys. The class header says plainly that those raw keys must match what the getters read. That is workable for flat keys like "failed_requests", which callers already write that way.

The per-campaign keys are where this gets fragile. getPopupLastShownDate and getPopupShownCount build their keys by appending the campaign id to a literal prefix. clearPopupLastShownDate, clearPopupShownCount, clearAppCampaign and clearRefreshImages do the same with their own literals. Each popup prefix appears twice, as a string repeated inside the method bodies. None of these keys has a writer. A caller that wants to mark a popup as shown probably reads getPopupShownCount(id), adds one, calls saveInt with a hand-built "popup_shown_count_"+id, and then calls saveString with a hand-built "popup_last_shown_date_"+id. A typo in either prefix would write a key the getters never read, and nothing would notice.

Take campaign "12" with a stored count of 2 and a date string such as "2024-05-01". Recording a display today means the caller issues two writes, saveInt("popup_shown_count_12", 3) and saveString("popup_last_shown_date_12", "2024-05-01"). Each write calls apply() separately, so the count and the date can land on disk in two steps. Forgetting that campaign means calling clearPopupLastShownDate("12"), clearPopupShownCount("12"), clearAppCampaign("12") and clearRefreshImages("12"). Each goes through removeKey, and each of those is another apply().

First, I want each prefix written once. I'll add private static final constants for "popup_last_shown_date_", "popup_shown_count_", "app_campaign_" and "should_refresh_images_", and have the existing getters and clear methods use them. The stored key strings stay exactly the same, because values already saved on devices must still be found. The comment on the constants will say this. For campaign "12", getPopupShownCount still reads "popup_shown_count_12", and clearAppCampaign still removes "app_campaign_12".

Second, I'll add a method that records one popup display, taking the campaign id and the date string. It reads the current count from preferences, defaulting to 0 as the getter does. It puts count + 1 and the date on the shared editor and calls apply() once. With the example above, the call for "12" with "2024-05-01" leaves "popup_shown_count_12" at 3 and the date at "2024-05-01" in a single apply(). On a campaign never shown before, the count goes from absent to 1.

The caller supplies the date as a string rather than the method taking the current time itself. I don't know what format the code reading getPopupLastShownDate expects, and it probably parses a specific one. Choosing a format here could silently break that comparison. Passing the string through keeps the stored format in the caller's hands, where it already is.

For the date argument I'm following the spirit of saveString, which skips the literal text "null" in any letter case. A null date, or "null"/"NULL", leaves the stored date untouched and only bumps the count. saveString would treat a real null as a removal. Deleting the last shown date while recording that a popup was just shown would make no sense, so here a real null is also a no-op for the date. The doc comment states this.

The count update is a read-modify-write on a shared singleton, so I'll mark the method synchronized. That stops two threads recording displays at once from both reading 2 and both writing 3. Within one thread, consecutive calls already behave correctly. apply() updates the in-memory map before returning, so the next getInt sees the new count even though the disk write is still pending. Saves through saveInt on the same key are not covered by the lock. Once this method exists, callers should stop writing that key directly anyway.

Third, I'll add a method that clears one campaign completely. It queues removals of all four suffixed keys on the editor and applies once. It lives in the reset section next to removeKey, which is where removal logic belongs. The four single-key clear methods stay as they are, since callers may rely on clearing just one piece. Only their bodies switch to the constants.

A few comments need adjusting. The class header should mention that per-campaign popup displays and campaign cleanup now have dedicated methods. The note on the editor field says each setter calls apply() right after its put. That is still true of the setters, but the new methods queue several changes and apply them together at the end. I'll extend that sentence so it stays accurate. The removeKey comment and the class Javadoc about apply() remain true as written.

Edge cases stay consistent with the current code. A null campaign id concatenates to "popup_shown_count_null", just as the existing getters do, so I'm not adding a guard that would behave differently from them. Removing keys that were never stored is harmless for SharedPreferences. Other campaigns' keys are untouched because every key carries the specific id. Nothing a current caller passes changes meaning. saveString, saveInt and the getters behave exactly as today, and the failed-request and version-key paths never touch these keys.

A test should check several things. Recording a display for an unseen campaign yields count 1 and the given date. A second call yields 2. A "NULL" date keeps the previous date while still incrementing. Clearing campaign "12" removes all four "…_12" keys but leaves "…_13" intact. The raw key strings read by the getters are unchanged, so values written by older builds still load.

@@ -2,8 +2,10 @@
  * Keeps the SDK's persistent state as typed values in one private SharedPreferences file. This
  * covers user and referral keys, the server version key, launch counts, per-campaign popup data
  * and the stored failed-request queue. Getters return null, 0 or false when a key is absent. As a
- * process-wide singleton, all callers share one editor. Other classes write through the generic
- * save methods with raw key strings, which must match the literal names the getters read.
+ * process-wide singleton, all callers share one editor. Other classes write most keys through the
+ * generic save methods with raw key strings, which must match the literal names the getters read.
+ * Per-campaign popup displays and whole-campaign cleanup have their own methods, so callers never
+ * build the campaign-suffixed keys themselves.
  */
 package com.cyveria;
 
@@ -17,12 +19,21 @@
 final class PreferenceStore {
     /**
      * Created once in the constructor and reused. Each setter calls apply() right after its put,
-     * so no change waits on another method.
+     * and each method that queues several changes applies them together at its end, so no change
+     * waits on another method.
      */
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     Context context;
     private static PreferenceStore instance;
+
+    // Prefixes of the per-campaign keys. The campaign id is appended directly, so campaign "12"
+    // uses "popup_last_shown_date_12", "popup_shown_count_12", "app_campaign_12" and
+    // "should_refresh_images_12". These strings are stored on the device and must not change.
+    private static final String POPUP_LAST_SHOWN_DATE_PREFIX = "popup_last_shown_date_";
+    private static final String POPUP_SHOWN_COUNT_PREFIX = "popup_shown_count_";
+    private static final String APP_CAMPAIGN_PREFIX = "app_campaign_";
+    private static final String REFRESH_IMAGES_PREFIX = "should_refresh_images_";
 
     // constructor
     private PreferenceStore(Context context) {
@@ -66,23 +77,37 @@
     }
 
     /**
-     * Per-campaign key: campaign "12" reads "popup_last_shown_date_12". The clear and count
-     * methods use the same suffix.
+     * Per-campaign key: campaign "12" reads "popup_last_shown_date_12". The clear, count and
+     * record methods use the same suffix.
      */
     protected final String getPopupLastShownDate(String campaignId) {
-        return preferences.getString("popup_last_shown_date_"+campaignId, null);
+        return preferences.getString(POPUP_LAST_SHOWN_DATE_PREFIX+campaignId, null);
     }
 
     protected final void clearPopupLastShownDate(String campaignId) {
-        this.removeKey("popup_last_shown_date_"+campaignId);
+        this.removeKey(POPUP_LAST_SHOWN_DATE_PREFIX+campaignId);
     }
 
     protected final int getPopupShownCount(String campaignId) {
-        return preferences.getInt("popup_shown_count_"+campaignId, 0);
+        return preferences.getInt(POPUP_SHOWN_COUNT_PREFIX+campaignId, 0);
     }
 
     protected final void clearPopupShownCount(String campaignId) {
-        this.removeKey("popup_shown_count_"+campaignId);
+        this.removeKey(POPUP_SHOWN_COUNT_PREFIX+campaignId);
+    }
+
+    /**
+     * Records one display of a campaign's popup in a single apply(): the shown count goes up by
+     * one and the last shown date becomes shownDate. A null shownDate, or the text "null" in any
+     * letter case, leaves the stored date as it is and only bumps the count.
+     */
+    protected final synchronized void recordPopupShown(String campaignId, String shownDate) {
+        int count = preferences.getInt(POPUP_SHOWN_COUNT_PREFIX+campaignId, 0);
+        this.editor.putInt(POPUP_SHOWN_COUNT_PREFIX+campaignId, count + 1);
+        if (shownDate != null && !shownDate.equalsIgnoreCase("null")) {
+            this.editor.putString(POPUP_LAST_SHOWN_DATE_PREFIX+campaignId, shownDate);
+        }
+        this.editor.apply();
     }
 
     protected final String getAttributionSetting() {
@@ -120,11 +145,11 @@
     protected final void clearAppCampaign(String campaign) {
         // Uses the same campaign-suffix scheme as the popup keys: campaign "12" clears
         // "app_campaign_12".
-        this.removeKey("app_campaign_"+campaign);
+        this.removeKey(APP_CAMPAIGN_PREFIX+campaign);
     }
 
     protected final void clearRefreshImages(String campaign) {
-        this.removeKey("should_refresh_images_"+campaign);
+        this.removeKey(REFRESH_IMAGES_PREFIX+campaign);
     }
 
     protected final String getUserEmail() {
@@ -170,4 +195,17 @@
         this.editor.apply();
     }
 
+    /**
+     * Removes everything stored for one campaign: the popup last shown date and shown count,
+     * the app campaign entry and the refresh-images flag, all in a single apply(). Keys of other
+     * campaigns are left alone.
+     */
+    protected final void clearCampaignData(String campaignId) {
+        this.editor.remove(POPUP_LAST_SHOWN_DATE_PREFIX+campaignId);
+        this.editor.remove(POPUP_SHOWN_COUNT_PREFIX+campaignId);
+        this.editor.remove(APP_CAMPAIGN_PREFIX+campaignId);
+        this.editor.remove(REFRESH_IMAGES_PREFIX+campaignId);
+        this.editor.apply();
+    }
+
 }
